On the preference summary screen, a category's choices can only be changed by opening its picker. Someone who wants to drop every choice for one category has to open the picker and undo each item by hand before going back. There should be a quick way to empty one category from the summary screen, such as a long press on its row icon. The row should then show nothing chosen, and the caller should get that empty state back. This should only be possible when the screen is editable, since read-only viewing must not alter saved choices.

Right now each of the three row icons, `iv_college`, `iv_area` and `iv_major`, has only a click listener. A click always starts the matching picker for a result. A category's state changes only in `onActivityResult`, where a returned Intent overwrites the ids, names, map and count for that request code. So the only way to empty a category is to go through its picker and hope it hands back an empty selection. The screen already has a defined empty look: when a picker returns no names, the 1001, 1002 and 1003 branches set the count label to "已选0个", blank the content text and hide it with `View.GONE`.

I want a long press on a row icon to empty that one category directly. The state it should reach is the one this screen already treats as "no prior choice". The lists and map become null and the count becomes 0. That is what `onCreate` produces when the launcher leaves the extras out. It is also why `onClick` sends the picker no map or count when `TextUtils.isEmpty` holds. After a clear, reopening the picker behaves like a first visit. `returnResult` already forwards nulls unchanged, so the caller receives the same shape it gets from a screen launched without extras.

I considered clearing to empty `ArrayList`s instead of null. That would be a third representation that nothing else in the file produces. I also considered doing the clear inside the picker. That is outside this file, and it still means a round trip for something the summary screen can decide by itself.

`isEdit` matters. When it is false the screen is read-only, showing a `SelectPreItem` when one is supplied, and the pickers are told so through the `isEdit` extra. A long press there must not wipe anything. In that case `onLongClick` returns false and leaves the press unconsumed, so the icon should act as it does today. When editing is on, the handler consumes the press, clears the fields and redraws the row. It shows a short `Toast` so the user knows what happened. There is no other visual cue for a long press, and without one the row looks like it simply collapsed. That needs an `android.widget.Toast` import next to the other widget imports.

The redraw is the same three calls for every row, the ones the empty branches of `onActivityResult` already use. I put them in a small helper taking the count view and the content view, and call it from the new handler. I leave the existing `onActivityResult` branches alone, because reworking them is not part of this feature. The class declaration gains `View.OnLongClickListener`, and `onCreate` registers `this` on all three icons right after the click listeners. Registering makes the icons long-clickable. The file's header comment, which lists what the screen lets the user do, gets one sentence about the long press.

Example: the screen is opened editable with `majorNum` 3 and `majorNameSelect` ["A", "B", "C"]. The major row shows "已选3个" and "A B C ". Today, pressing back right away returns `majorNum` 3 and those three names. With the new handler, a long press on `iv_major` sets `majorIdSelect`, `majorNameSelect` and `majorMap` to null and `majorNum` to 0. The row shows "已选0个" with the content hidden, and back returns `majorNum` 0 with null lists and map. The college and area values are untouched. A later tap on `iv_major` starts `SelectMajorActivity` with only the `isEdit` extra, because `majorMap` is now empty.

Second example: the screen is opened with `isEdit` false and a `SelectPreItem` holding two areas. A long press on `iv_area` returns false from the handler. The fields stay, the row still reads "已选2个" or whatever `areaTypeNum` held, and no toast appears.

Edge cases: long-pressing a row that is already empty just redraws it as empty and shows the toast. That is harmless, and it also sets the count label explicitly where `onCreate` left the layout default. An id the switch does not know returns false. A test should pin down three things. A long press with `isEdit` true leaves the other two categories intact. `returnResult` then carries 0 and nulls for the cleared category with result code 1000. With `isEdit` false, no field changes.

@@ -5,6 +5,8 @@
  * its own request code, and onActivityResult replaces that category's ids, names, map string and
  * count and redraws its row. Leaving through the back key or the title-bar back button always
  * returns all twelve values to the caller with result code 1000 and closes the activity.
+ * When editing is on, a long press on a row icon empties that category without opening its
+ * picker, leaving it in the same state as when no choice was passed in.
  */
 package com.mivivel.wish.activity;
 
@@ -14,13 +16,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivel.wish.R;
 import com.mivivel.wish.model.SelectPreItem;
 
 import java.util.ArrayList;
 
-public class PreferenceSetActivity2 extends BaseActivity implements View.OnClickListener {
+public class PreferenceSetActivity2 extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView collegeTypeNumView, collegeTypeContentView;
     private TextView areaTypeNumView, areaTypeContentView;
     private TextView majorTypeNumView, majorTypeContentView;
@@ -68,6 +72,9 @@
         ivCollege.setOnClickListener(this);
         ivArea.setOnClickListener(this);
         ivMajor.setOnClickListener(this);
+        ivCollege.setOnLongClickListener(this);
+        ivArea.setOnLongClickListener(this);
+        ivMajor.setOnLongClickListener(this);
 
         Intent intent = getIntent();
         SelectPreItem selectPreItem = intent.getParcelableExtra("preItem");
@@ -254,6 +261,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press empties one category. When editing is off the press is left unhandled,
+        // so saved choices cannot be changed from a read-only screen.
+        if (!isEdit) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.iv_college:
+                collegeIdSelect = null;
+                collegeNameSelect = null;
+                collegeMap = null;
+                collegeTypeNum = 0;
+                clearRow(collegeTypeNumView, collegeTypeContentView);
+                Toast.makeText(this, "已清空院校类型", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.iv_area:
+                areaIdSelect = null;
+                areaNameSelect = null;
+                areaMap = null;
+                areaTypeNum = 0;
+                clearRow(areaTypeNumView, areaTypeContentView);
+                Toast.makeText(this, "已清空地区", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.iv_major:
+                majorIdSelect = null;
+                majorNameSelect = null;
+                majorMap = null;
+                majorNum = 0;
+                clearRow(majorTypeNumView, majorTypeContentView);
+                Toast.makeText(this, "已清空专业", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a row as having nothing chosen, the same way an empty picker result does.
+     */
+    private void clearRow(TextView numView, TextView contentView) {
+        numView.setText("已选0个");
+        contentView.setText("");
+        contentView.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Both back paths go through returnResult, so they leave the screen in the same way.
         switch (v.getId()) {
